The viewing-history entry carries a selection flag, and the history list uses it to draw a check or uncheck icon next to each entry for deletion. The entry can only read or set that flag one entry at a time. Every screen that offers select-all, a selected count or "delete selected" has to write its own loops over the list and collect the ids by hand. I want the history entry to support selection across a whole list directly. That means toggling, selecting or clearing all, counting, checking whether everything is selected, collecting the selected record ids, and taking the selected entries out of a list. The parcel layout must stay unchanged.

The bean already carries the selection state as isCheck. It has the isCheck getter and the setCheck setter, and it keeps the flag across parceling as a trailing byte. The history adapter is known to pick R.drawable.check or R.drawable.uncheck from history.isCheck() for its delete icon, so the flag exists to support a multi-select delete mode. What the bean offers for that mode is the bare minimum: one entry, one boolean, read or write.

A delete mode needs more than that. Tapping an entry flips its state. A "select all" control sets every entry one way and then the other. The control has to know whether everything is already selected. A counter needs the number of selected entries. The delete request needs the record ids of the selected entries, and after a successful request those entries have to leave the list. None of this has anywhere to live today, so each screen that shows history has to write the loops itself. Those loops tend to drift apart, for example on what "all selected" means for an empty list.

I am putting these operations on the bean itself. Flipping is an instance method. The list operations are static methods that take a List of UserLookHistoryBean. I considered putting them in the adapter, but the history list is also consumed elsewhere: the home screen reads progress and urls from these entries, and the chapter list pulls entries out of a paged result. The selection flag belongs to the bean, so the bean is the natural owner of its semantics. The class has no list-level code yet, but static helpers keep the Parcelable shape untouched and add no new type.

The instance method is toggleCheck. It negates isCheck and returns the new value, so a click handler can update the icon from the return value without a second call. setCheck and isCheck keep their names and behaviour exactly. The adapter's existing call to isCheck() compiles and returns what it returns today.

For the list, setAllChecked(histories, check) assigns the same value through setCheck to every entry. getCheckedCount returns how many entries have isCheck true. isAllChecked answers the select-all question. The hardest decision there is the empty case. I make it return false when there is no non-null entry at all. A select-all control showing "everything selected" over an empty history would be misleading, and it would then toggle into "select all" over nothing.

getCheckedIds returns the id values of the checked entries, in list order, as a List of Integer. joinCheckedIds builds the same values into one comma-separated string. The delete request probably takes the ids as a single parameter, and a joined form saves each caller the separator bookkeeping. I build it with a StringBuilder rather than reaching for a platform text utility, so the file imports nothing from android beyond the two Parcel classes it already uses.

removeChecked walks the list with an Iterator, removes every checked entry, and returns the removed entries in their original order. Iterator.remove is the safe way to drop elements while walking. Index-based removal in a forward loop would skip the element that slides into the removed slot. Returning the removed entries lets a caller restore them if the server call fails. The method mutates the list it is given, so the list must be modifiable. The adapter's backing list is probably an ArrayList, but that still has to be checked at the call site. An unmodifiable list would throw UnsupportedOperationException from Iterator.remove, and I say so in the doc comment.

Null handling is deliberately uniform. A null list behaves as an empty one: setAllChecked does nothing, the count is 0, isAllChecked is false, the id list is empty, the joined string is "", and removeChecked returns an empty list. Null entries inside a list are skipped by every helper, and removeChecked leaves them in place. This way the count, the id list and the all-checked answer always agree with one another.

Take an example with three entries whose ids are 12, 15 and 30, where 15 and 30 have isCheck true. Today a caller has to loop to learn anything. With the new methods, getCheckedCount gives 2, isAllChecked gives false, getCheckedIds gives 15 then 30, and joinCheckedIds gives "15,30". After removeChecked the list holds only the entry with id 12, and the returned list holds the entries with ids 15 and 30. Calling setAllChecked(list, true) on the remaining one-entry list makes isAllChecked true and joinCheckedIds "12".

A second example: an entry with isCheck false goes through toggleCheck, which returns true, and isCheck() then reports true. If that entry is parceled and rebuilt, writeToParcel writes byte 1. The Parcel constructor reads any nonzero byte as true, so the toggled state survives the round trip. This already works through the existing byte handling, and I touch neither writeToParcel nor the Parcel constructor. The read and write order of the ints, the float, the strings and the trailing byte stays exactly as it is. describeContents still returns 0. CREATOR is unchanged.

The only new imports are ArrayList, Iterator and List from java.util. Nothing else in the file changes behaviour: the default constructor still leaves isCheck false, and every existing getter and setter keeps its signature, including the oddly named getUpdatetime. The class comment currently describes setters as the way to change isCheck. It needs a sentence about the list helpers. The isCheck field comment should point at toggleCheck and the list helpers too, and the isCheck getter gets a short doc explaining what the flag is for.

A test should pin down the following. First, toggleCheck flips the flag and returns the new value. Second, isAllChecked is false for null, for an empty list and for a list of only nulls, and true only when every non-null entry is checked. Third, getCheckedIds and joinCheckedIds keep list order and produce "" with no selection. Fourth, removeChecked removes exactly the checked entries, keeps nulls and unchecked entries in their relative order, and returns the removed ones in order. Finally, a parcel round trip still reproduces every field, including a toggled isCheck, so that the layout is confirmed unchanged.

@@ -4,11 +4,18 @@
  * isCheck. The Parcel constructor and writeToParcel use the same fixed order of ints, one float,
  * strings and a final byte. That lets entries be passed as Parcelables and rebuilt field for
  * field. Setters let a caller change any field, including isCheck, after the entry is built.
+ * For a multi-select mode such as bulk deletion, toggleCheck flips one entry. Static helpers
+ * select or clear a whole list, count and test the selection, collect the selected record ids
+ * and take the selected entries out of a list.
  */
 package com.tellario.vision.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserLookHistoryBean implements Parcelable {
     public static final Parcelable.Creator<UserLookHistoryBean> CREATOR = new Parcelable.Creator<UserLookHistoryBean>() {
@@ -40,8 +47,9 @@
     private String m3u8_url;
     private String update_time_text;
     /**
-     * Unlike the other fields, its name has no underscore and it is reached through isCheck and
-     * setCheck. It is still parceled, as a trailing byte.
+     * Unlike the other fields, its name has no underscore and it is reached through isCheck,
+     * setCheck and toggleCheck, or across a list through the static selection helpers. It is
+     * still parceled, as a trailing byte.
      */
     private boolean isCheck;
     /**
@@ -125,6 +133,9 @@
         return this.user_id;
     }
 
+    /**
+     * Reports whether the entry is selected, for example for bulk deletion.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -153,6 +164,15 @@
         isCheck = check;
     }
 
+    /**
+     * Flips isCheck and returns the new value, so a tap on an entry can select or deselect it
+     * in one call.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -183,6 +203,110 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sets isCheck on every entry of the list to the given value. A null list does nothing and
+     * null entries are skipped.
+     */
+    public static void setAllChecked(List<UserLookHistoryBean> histories, boolean check) {
+        if (histories == null) {
+            return;
+        }
+        for (UserLookHistoryBean history : histories) {
+            if (history != null) {
+                history.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose isCheck is true; 0 for a null list.
+     */
+    public static int getCheckedCount(List<UserLookHistoryBean> histories) {
+        int count = 0;
+        if (histories == null) {
+            return count;
+        }
+        for (UserLookHistoryBean history : histories) {
+            if (history != null && history.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked. A null or empty list, or one of only nulls, gives false.
+     */
+    public static boolean isAllChecked(List<UserLookHistoryBean> histories) {
+        if (histories == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserLookHistoryBean history : histories) {
+            if (history == null) {
+                continue;
+            }
+            if (!history.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of every checked entry, in list order. Empty when nothing is checked.
+     */
+    public static List<Integer> getCheckedIds(List<UserLookHistoryBean> histories) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (histories == null) {
+            return ids;
+        }
+        for (UserLookHistoryBean history : histories) {
+            if (history != null && history.isCheck()) {
+                ids.add(history.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the checked entries with commas, in list order, for example "15,30".
+     * Returns an empty string when nothing is checked.
+     */
+    public static String joinCheckedIds(List<UserLookHistoryBean> histories) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : getCheckedIds(histories)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every checked entry from the list and returns the removed entries in their
+     * original order. Unchecked and null entries stay. The list must be modifiable; an
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public static List<UserLookHistoryBean> removeChecked(List<UserLookHistoryBean> histories) {
+        List<UserLookHistoryBean> removed = new ArrayList<UserLookHistoryBean>();
+        if (histories == null) {
+            return removed;
+        }
+        Iterator<UserLookHistoryBean> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            UserLookHistoryBean history = iterator.next();
+            if (history != null && history.isCheck()) {
+                iterator.remove();
+                removed.add(history);
+            }
+        }
+        return removed;
     }
 
     /**
